The lapse suspense report test seeds a single agreement and expects a single statement. With only one agreement in the tables, it would still pass if the report stopped after the first agreement, or mixed one agreement's code, surname or amount into another's statement. We want coverage for a run over two agreements with different codes, parties and transferred amounts. It should show that exactly two lapse suspense statements are written, and that each carries its own agreement's values and none of the other's. The existing single-agreement case must keep every check it makes today.

The present test puts one agreement in the tables, runs the report and reads the documents that come out. It asserts that a first row exists, that its type is the lapse suspense statement, and that no second row follows. It then looks in the xml for the padded code 0000000004512, the party's surname and -150.00. All of that is worth keeping, but it describes a world with one agreement in it.

That is the gap. If the report handled only the first agreement it found, the test would pass. If it looked up the role, the code or the transfer out without tying it to the agreement in hand, the test would pass as well, because there is only one of each to find. A report that runs over agreements needs at least two of them before a test can say anything about keeping them apart.

The obstacle is how the seeding is written. Every insert has its ids typed into the text: 2001 for the agreement, 2002 for the component, 2101 and 2102 for the two requests, 8201 for the party, and 1 for the oid of each property row. Running those statements twice would create the same ids again, and the tables would probably refuse them. Copying the whole block with other numbers would work, but it would leave two long blocks that have to be kept in step whenever a column changes.

So I make the seeding a method that takes an offset, the thirteen-digit code, the surname and the amount. The offset is added to every id, which keeps the links between the rows intact: the component still points at its agreement, the calculation at its component, and the transfer out at its calculation. I prefer one offset to a separate argument per id, because five loose numbers are easy to pass in the wrong order, and a wrong link would show up only as a missing statement.

With offset 0 the statements carry the same ids as now, so the single-agreement case sees the same rows: agreement 2001, party 8201, code 4512, amount 150.00. With offset 10 the agreement is 2011, its component 2012, the calculation 2111, the transfer out 2112, the party 8211, and the property, role and name rows get oid 11. None of these meets an id of the first set. The comments beside the inserts name concrete numbers, so the method's own comment has to say that they describe offset 0.

Running the report and reading the documents is the second thing both cases need. I put the two together in one method that returns the xml of every document, since neither case has a use for one step without the other. The reading changes from a fixed first row to a loop, and the type check moves inside that loop. In the two-agreement case that means both documents are checked to be lapse suspense statements, not just whichever comes first.

The single case must not become weaker through this. Today a missing row fails on the first next call and a surplus row fails on the second. With a list, asserting a size of 1 covers both: no document gives 0, a surplus one gives 2 or more, and either fails. The three assertions on the content stay exactly as they are and work on the only element of the list.

The new case seeds offset 0 with code 4512 and 150.00, and offset 10 with code 9876, another surname and 75.25. It expects two documents. The query has no order by, and the agreements may well be processed side by side, so I cannot rely on which statement comes back first. The test therefore picks the first agreement's statement by its padded code and takes the remaining one as the second agreement's. If neither document holds 0000000004512, the choice falls on the element at index 1, and the very first content assertion then fails with that statement as its message, which is a fair way to fail.

Presence alone is not enough here. A statement that listed both transfers would contain its own amount and still be wrong. So for each of the three values I assert that a statement has its own and lacks the other's. The chosen values make the negative checks safe: 0000000004512 and 0000000009876 do not contain one another, nor do -150.00 and -75.25. Take a report that writes two documents but puts -150.00 in both. The present test has no second agreement with which to notice, while the new case fails on the second statement, where -75.25 is missing and -150.00 is present.

Two test methods in the class raise the question of leftovers. Both seed offset 0, and both count all documents, so each needs tables that the other has not touched. The start is held in a field marked as a rule and not as a class rule, so it is applied around each method, and it probably brings up fresh databases each time. That is still to be checked in the start itself. If the tables did outlive a method, whichever case ran second would fail loudly on a duplicate id or on the count, so it could not pass by accident.

The remaining pieces are small. The list needs its two imports from java.util, and the description at the head of the file has to mention the second case, since it speaks of one agreement only. I leave the lookup names, the run date and the status handling alone, because the new case is about keeping agreements apart and needs nothing different from them.

@@ -4,6 +4,8 @@
  * suspense report for a run date and reads communication.document. The test checks that exactly
  * one lapse suspense statement was written, carrying the zero-padded thirteen-digit code, the
  * party's surname and the transferred amount as a negative.
+ * The other test seeds a second agreement beside it and checks that each of the two gets a
+ * statement of its own, free of the other's code, surname and amount.
  */
 package za.co.garvevan.srs.reporting;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.rmi.PortableRemoteObject;
@@ -48,42 +52,50 @@
     @Rule
     public StartedSRS srs = new StartedSRS();
 
-    @Test
-    public void statementOfTheLapseSuspenseComponentGoesToCommunication() throws Exception {
+    /**
+     * Seeds one agreement with all that its statement is built from. The offset is added to every
+     * id, so that agreements can stand side by side; the ids, the code and the name given in the
+     * comments below are those of the agreement at offset 0.
+     */
+    private void seedAgreement(int offset, long thirteenDigitCode, String surname, String transferredOut) throws Exception {
         Context naming = srs.naming();
         // Executed status ids are stored as the String hash of "Status" plus the status
         // description. The int hash is widened to long here and written into the insert text.
         long executed = ("Status" + RequestStatusEnumeration.EXECUTED.getDescription()).hashCode();
         try (Connection c = ((DataSource) naming.lookup("jdbc/AgreementDB")).getConnection(); Statement s = c.createStatement()) {
             // agreement 2001 played by party 8201, its lapse suspense component 2002, the calculation 2101 and its transfer out 2102
-            s.execute("insert into agreement.agreement (id, kind, currentstatus_id, startdate) values (2001, "
+            s.execute("insert into agreement.agreement (id, kind, currentstatus_id, startdate) values (" + (2001 + offset) + ", "
                     + ProductKindEnumeration.LIBERTYATWORKCOMMISSIONONLYINTERMEDIARYAGREEMENT.getValue() + ", " + AgreementStatusType.ACTIVE.getSpecId() + ", '2010-01-01')");
             // The component 2002 points at 2001 through composite_id, which is how the report
             // reaches the lapse suspense component of each agreement.
-            s.execute("insert into agreement.agreement (id, kind, composite_id, startdate) values (2002, " + ProductKind.LAPSE_SUSPENSE_PRODUCT + ", 2001, '2010-01-01')");
+            s.execute("insert into agreement.agreement (id, kind, composite_id, startdate) values (" + (2002 + offset) + ", " + ProductKind.LAPSE_SUSPENSE_PRODUCT + ", " + (2001 + offset) + ", '2010-01-01')");
             // The intermediary role ties agreement 2001 to party 8201, whose name the statement
             // must show.
-            s.execute("insert into agreement.agreementrole (oid, actual_id, roleplayer_id, roleplayertype_id, kind, startdate) values (1, 2001, 8201, 0, " + RoleKind.INTERMEDIARY + ", '2010-01-01')");
-            s.execute("insert into agreement.stringproperty (oid, structuredact_id, propertykind_id, sequenceno, stringval) values (1, 2001, " + PropertyKind.BANK_CONSULTANT_CODE + ", 0, 'BC77')");
+            s.execute("insert into agreement.agreementrole (oid, actual_id, roleplayer_id, roleplayertype_id, kind, startdate) values (" + (1 + offset) + ", " + (2001 + offset) + ", " + (8201 + offset) + ", 0, " + RoleKind.INTERMEDIARY + ", '2010-01-01')");
+            s.execute("insert into agreement.stringproperty (oid, structuredact_id, propertykind_id, sequenceno, stringval) values (" + (1 + offset) + ", " + (2001 + offset) + ", " + PropertyKind.BANK_CONSULTANT_CODE + ", 0, 'BC77')");
             // The thirteen-digit code 4512 is stored as a plain long. The statement must show it
             // padded to thirteen digits, 0000000004512.
-            s.execute("insert into agreement.templongprop (oid, structuredact_id, propertykind_id, effectivefrom, longval) values (1, 2001, " + PropertyKind.THIRTEEN_DIGIT_CODE + ", '2010-01-01', 4512)");
+            s.execute("insert into agreement.templongprop (oid, structuredact_id, propertykind_id, effectivefrom, longval) values (" + (1 + offset) + ", " + (2001 + offset) + ", " + PropertyKind.THIRTEEN_DIGIT_CODE + ", '2010-01-01', " + thirteenDigitCode + ")");
             // The calculation request targets component 2002 and is marked executed, with its
             // requested and executed dates.
-            s.execute("insert into agreement.request (id, kind, targetactual_id, currentstatus_id, requesteddate, executeddate) values (2101, "
-                    + RequestKind.CALCULATE_LAPSE_SUSPENSE + ", 2002, " + executed + ", '2024-02-28 10:00:00', '2024-02-28 10:00:00')");
+            s.execute("insert into agreement.request (id, kind, targetactual_id, currentstatus_id, requesteddate, executeddate) values (" + (2101 + offset) + ", "
+                    + RequestKind.CALCULATE_LAPSE_SUSPENSE + ", " + (2002 + offset) + ", " + executed + ", '2024-02-28 10:00:00', '2024-02-28 10:00:00')");
             // The transfer out targets the calculation request 2101 itself, not an agreement.
-            s.execute("insert into agreement.request (id, kind, targetactual_id, currentstatus_id, requesteddate, executeddate) values (2102, "
-                    + RequestKind.LAPSE_SUSPENSE_TRANSFER_OUT + ", 2101, " + executed + ", '2024-02-28 10:00:00', '2024-02-28 10:00:00')");
+            s.execute("insert into agreement.request (id, kind, targetactual_id, currentstatus_id, requesteddate, executeddate) values (" + (2102 + offset) + ", "
+                    + RequestKind.LAPSE_SUSPENSE_TRANSFER_OUT + ", " + (2101 + offset) + ", " + executed + ", '2024-02-28 10:00:00', '2024-02-28 10:00:00')");
             // The insert has no column list, so the values follow the table's column order: oid,
             // owning request 2102, property kind, sequence, amount.
-            s.execute("insert into agreement.currencyamountproperty values (1, 2102, " + PropertyKind.AMOUNT + ", 0, 150.00)");
+            s.execute("insert into agreement.currencyamountproperty values (" + (1 + offset) + ", " + (2102 + offset) + ", " + PropertyKind.AMOUNT + ", 0, " + transferredOut + ")");
             // party 8201, Ms Thandi Dlamini, in the party system's tables
-            s.execute("insert into party.party (oid) values (8201)");
-            s.execute("insert into party.roleplayeranchor (oid, type) values (8201, " + SRSType.PERSON + ")");
-            s.execute("insert into party.partyname (oid, roleplayeranchor, firstname, lastname, title) values (1, 8201, 'Thandi', 'Dlamini', 'Ms')");
+            s.execute("insert into party.party (oid) values (" + (8201 + offset) + ")");
+            s.execute("insert into party.roleplayeranchor (oid, type) values (" + (8201 + offset) + ", " + SRSType.PERSON + ")");
+            s.execute("insert into party.partyname (oid, roleplayeranchor, firstname, lastname, title) values (" + (1 + offset) + ", " + (8201 + offset) + ", 'Thandi', '" + surname + "', 'Ms')");
         }
+    }
 
+    /** Runs the report and returns the xml of every document written, each a lapse suspense statement. */
+    private List<String> runReport() throws Exception {
+        Context naming = srs.naming();
         // The remote home must be narrowed before the cast.
         LapseSuspenseReportingHome home = (LapseSuspenseReportingHome) PortableRemoteObject.narrow(
                 naming.lookup("ejb/za/co/garvevan/srs/reporting/LapseSuspenseReportingHome"), LapseSuspenseReportingHome.class);
@@ -91,20 +103,51 @@
         // ApplicationContext.
         home.create().processLapseSuspenseReport(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), new ApplicationContext());
 
-        String statement;
+        List<String> statements = new ArrayList<>();
         // The statement is read from jdbc/SrsDataSource, not from the AgreementDB connection used
         // for seeding.
         try (Connection c = ((DataSource) naming.lookup("jdbc/SrsDataSource")).getConnection(); Statement s = c.createStatement();
                 ResultSet documents = s.executeQuery("select reporttype, xml from communication.document")) {
-            // There must be exactly one document: one row present and no second row.
-            assertTrue(documents.next());
-            assertEquals(StatementReportType.LAPSE_SUSPENSE_STATEMENT.name(), documents.getString(1));
-            statement = documents.getString(2);
-            assertFalse(documents.next());
+            while (documents.next()) {
+                assertEquals(StatementReportType.LAPSE_SUSPENSE_STATEMENT.name(), documents.getString(1));
+                statements.add(documents.getString(2));
+            }
         }
+        return statements;
+    }
+
+    @Test
+    public void statementOfTheLapseSuspenseComponentGoesToCommunication() throws Exception {
+        seedAgreement(0, 4512, "Dlamini", "150.00");
+
+        List<String> statements = runReport();
+        // There must be exactly one document.
+        assertEquals(1, statements.size());
+        String statement = statements.get(0);
         assertTrue(statement, statement.contains("0000000004512"));
         assertTrue(statement, statement.contains("Dlamini"));
         // The 150.00 transfer out appears negated as -150.00.
         assertTrue(statement, statement.contains("-150.00"));
     }
+
+    @Test
+    public void eachAgreementGetsAStatementOfItsOwn() throws Exception {
+        seedAgreement(0, 4512, "Dlamini", "150.00");
+        seedAgreement(10, 9876, "Secondparty", "75.25");
+        String[] firstValues = {"0000000004512", "Dlamini", "-150.00"};
+        String[] secondValues = {"0000000009876", "Secondparty", "-75.25"};
+
+        List<String> statements = runReport();
+        assertEquals(2, statements.size());
+        // The documents come back in no set order, so the first agreement's is told by its code.
+        int first = statements.get(0).contains(firstValues[0]) ? 0 : 1;
+        String firstStatement = statements.get(first);
+        String secondStatement = statements.get(1 - first);
+        for (int i = 0; i < firstValues.length; i++) {
+            assertTrue(firstStatement, firstStatement.contains(firstValues[i]));
+            assertFalse(firstStatement, firstStatement.contains(secondValues[i]));
+            assertTrue(secondStatement, secondStatement.contains(secondValues[i]));
+            assertFalse(secondStatement, secondStatement.contains(firstValues[i]));
+        }
+    }
 }
